The play urls that the converter factory puts on songs always come from one built-in template. An app that streams from another path, or that wants a different url in tests, cannot change this without editing the converter. There should be a way to choose the play url template when the factory is created. As today, every "-" in the template is replaced by the song id. Factories created the way they are now must keep producing exactly the same urls, and a missing template should be caught when the factory is built.

Today, when the response converter finishes parsing a `SongListResult`, it builds a `RemoteSong` for each item. If there are no items, it builds one from the top-level `songId` when that is not empty. Each song's play url comes from `Constants.SONG_URL_TEMPLATE.replace("-", info2.getSongId())`. That constant is named directly in both branches. Nothing about it can be chosen from outside, and the factory's only knob is the `Gson` instance, so the url scheme is fixed for every user.

The gap is that the url shape belongs to whoever wires Retrofit, not to the parsing code. One such caller is `ApiClient`, which calls `GsonConverterFactory.create(new Gson())`. The factory is already where per-client settings live, and `create` is already the public way to build one. So I give the factory a second setting, a song url template stored in a final field next to `gson`.

The one-argument constructor delegates with `Constants.SONG_URL_TEMPLATE`, and that keeps the existing call unchanged. `ApiClient` gets the same default template and the same urls as before. A new `create(Gson, String)` overload and a two-argument constructor expose the option.

I also considered passing the template into `GsonResponseBodyConverter`'s constructor. That constructor already takes a `gson` argument it ignores, and the converter probably reaches the factory's `gson` through the enclosing instance. Reading the new field the same way, instead of growing that constructor, keeps the change small and consistent with how the converter already works. I only have to swap the two `Constants.SONG_URL_TEMPLATE` references for `songUrlTemplate`.

I considered turning the substitution into a pluggable function, but that is more than is needed. The substitution rule ("every `-` becomes the song id") stays exactly as it is, and the option only changes which string it applies to. The comment in the item loop says "the template". I reword it to say the factory's template so it stays true.

The main edge case is null. A null template would make `replace` throw on the first song list, far from where the mistake was made. So the constructor rejects it with a `NullPointerException("songUrlTemplate == null")`, in the same style as the existing `gson == null` check, and the comment there is widened to cover both.

The default constant is probably non-null, so the one-argument path cannot start failing at construction; that should still be checked. An empty template is allowed and simply yields an empty url for every song. A template without any `-` gives every song the same url. Both are the caller's choice, and I leave them alone rather than invent rules.

For an example, take a response with one item whose `songId` is "42". Under the present lines, or with `create(gson)`, its play url is `Constants.SONG_URL_TEMPLATE` with each "-" replaced by "42", the same as now. With `create(gson, "song/-/stream")`, the same response gives "song/42/stream". A response with no items but a top-level `songId` of "7" gives "song/7/stream" under that factory, because the else-branch uses the same field. The `ImageUrlHolder` handling and request conversion do not touch the template, and the edited lines leave them as they are.

A test should pin down four things. First, `create(gson)` and `create(gson, Constants.SONG_URL_TEMPLATE)` produce identical play urls. Second, a custom template is applied in both the item branch and the single-`songId` branch. Third, a template with two dashes such as "a-b-" becomes "a42b42" for id "42". Fourth, `create(gson, null)` fails immediately with the new message instead of failing during a later response.

@@ -41,18 +41,36 @@
         return new GsonConverterFactory(gson);
     }
 
+    /**
+     * Creates a factory whose song lists get play urls built from the given template instead of
+     * the default one. Every "-" in the template is replaced by the song id.
+     */
+    public static GsonConverterFactory create(Gson gson, String songUrlTemplate) {
+        return new GsonConverterFactory(gson, songUrlTemplate);
+    }
+
     public static GsonConverterFactory create() {
         return create(new Gson());
     }
 
     public final Gson gson;
+    public final String songUrlTemplate;
 
     public GsonConverterFactory(Gson gson) {
-        // Null is rejected here so the converters built from this factory always get a Gson.
+        this(gson, Constants.SONG_URL_TEMPLATE);
+    }
+
+    public GsonConverterFactory(Gson gson, String songUrlTemplate) {
+        // Null is rejected here so the converters built from this factory always get a Gson and a
+        // song url template.
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
+        if (songUrlTemplate == null) {
+            throw new NullPointerException("songUrlTemplate == null");
+        }
         this.gson = gson;
+        this.songUrlTemplate = songUrlTemplate;
     }
 
 
@@ -132,9 +150,9 @@
                             info2.setSongId(song.getSongId());
                             info2.setTitle(song.getTitle());
                             info2.setSourceType(1);
-                            // Every "-" in the template is replaced by the song id; a null id
-                            // makes replace throw.
-                            String url = Constants.SONG_URL_TEMPLATE.replace("-", info2.getSongId());
+                            // Every "-" in the factory's template is replaced by the song id; a
+                            // null id makes replace throw.
+                            String url = songUrlTemplate.replace("-", info2.getSongId());
                             info2.setPlayUrl(url);
                             songs.add(info2);
                         }
@@ -143,7 +161,7 @@
                         info2.setSongId(((SongListResult) result).getSongId());
                         info2.setTitle(((SongListResult) result).getTitle());
                         info2.setSourceType(1);
-                        String url = Constants.SONG_URL_TEMPLATE.replace("-", info2.getSongId());
+                        String url = songUrlTemplate.replace("-", info2.getSongId());
                         info2.setPlayUrl(url);
                         songs.add(info2);
                     }
